The phone-number editor offers only OK and Back. To retype a number, the user has to erase the prefilled text one character at a time on the phone keypad. Add a way to empty the box in one step. The editor should stay open, and nothing should be applied until OK.

Today `handleKey` builds the TextBox lazily with two commands, OK and Back, and prefills it with `getText()`. `commandAction` treats every command other than the preview hook's as closing: OK applies `editor.getString()`, and then both OK and Back null the editor, show `Buzzme.mainScreen` and reactivate `previousScreen`. So when the field already holds "08123456789" and the user wants a different number, the only way to empty it is to delete each digit by hand. The box has a capacity of 20 characters, so that can be many presses.

I am adding a third command, Clear, to the box. `commandAction` will handle it before the OK and close logic. It empties the box and returns, so the editor stays on screen. I use `TextBox.delete(0, size())` rather than replacing the string, because it clearly removes whatever is present. I recognise the command by its type, `Command.SCREEN`. This matches how the existing code recognises OK by `Command.OK`, and Clear is the only SCREEN command on the box, so no extra field is needed. I give it priority 3 so that OK and Back keep their current order. I considered applying an empty string straight away on Clear, but that would skip the user's chance to back out. Keeping Clear local to the box means Back after Clear still leaves the dialog text untouched.

The early return sits inside the preview branch, so `CalraRel.previewCommandAction` still sees Clear first and can still veto it. The comment saying the box is discarded after each command is no longer true, because Clear keeps it, so I narrow it to OK and Back and list the three commands. Callers construct the dialog exactly as before. A test should check that Clear leaves the box shown and empty, that the dialog text is unchanged, and that OK afterwards passes an empty string to `applyInput`.

For example, with the text "0812" a user today must press delete four times. With Clear, one press gives an empty box, still shown. If the user then presses Back, the dialog keeps "0812". If the user types "0899" and presses OK, `applyInput` receives "0899".

@@ -37,12 +37,14 @@
         // Only arrow actions with negative key codes, and key codes -6 or -7, take the inherited
         // path; every other key opens the editor.
         if((action != Canvas.LEFT || keyCode >= 0) && (action != Canvas.RIGHT || keyCode >= 0) && (action != Canvas.UP || keyCode >= 0) && (action != Canvas.DOWN || keyCode >= 0) && keyCode != -6 && keyCode != -7) {
-            // The TextBox is built lazily and discarded after each command, so each edit session
-            // gets a fresh box with its own OK and Back commands and listener.
+            // The TextBox is built lazily and discarded after each OK or Back, so each edit session
+            // gets a fresh box with its own OK, Clear and Back commands and listener.
             if(this.editor == null) {
                 this.editor = new TextBox(this.title, "", 20, TextField.PHONENUMBER);
                 this.editor.addCommand(new Command("OK", Command.OK, 1));
                 this.editor.addCommand(new Command("Back", Command.BACK, 2));
+                // Clear is the only SCREEN command on the box; commandAction recognises it by type.
+                this.editor.addCommand(new Command("Clear", Command.SCREEN, 3));
                 this.editor.setCommandListener(this);
             }
 
@@ -56,6 +58,12 @@
     public final void commandAction(Command command, Displayable displayable) {
         // CalraRel sees the command first; when it returns true, the dialog takes no action.
         if(!CalraRel.previewCommandAction(this, command, displayable)) {
+            // Clear empties the box but keeps the editor on screen; nothing is applied until OK.
+            if(command.getCommandType() == Command.SCREEN) {
+                this.editor.delete(0, this.editor.size());
+                return;
+            }
+
             if(command.getCommandType() == Command.OK) {
                 this.applyInput(this.editor.getString());
             }
